The adapter can only show exactly the list it was last given. A fixed row above the content, or a loading row below it, has to be mixed into that list by whoever submits it, and repeated on every submission. Let callers set leading and trailing items once and have them stay around whatever list is submitted, including a null one, until replaced or cleared. They should use the same delegates and diffing as other items, and count in adapter positions. Changing them must not lose a pending commit callback. Adapters that set none should show what they show today.

Today the adapter has one source of rows. submitList and submitListAndRun hand their argument straight to the differ, and getItemCount returns the size of the differ's current list. Nothing in between lets a caller say that some rows belong to the screen and not to the data, so a banner at the top or a loading row at the bottom has to be part of the submitted list itself.

That is awkward because the two kinds of row change at different moments. The data changes when a load finishes; the loading row changes when a load starts. With only submitList available, turning the loading row on means finding the last data list, copying it, adding the row and submitting the copy. Any other path that submits the plain data makes the row vanish. The adapter is the one place every submission passes through, so it is the right place to remember the surrounding rows.

Take a submission of the list [A, B] with a wanted loading row L. Under the present lines submitList([A, B]) gives a count of 2, and L appears only if the caller submits [A, B, L] by hand. If the next submission is [A, B, C], the count is 3 and L is gone. With trailing items set to [L], the first submission yields [A, B, L] and a count of 3, the next one yields [A, B, C, L] and a count of 4, and the caller never touches L again.

There are two ways to build this. One keeps the extra rows out of the differ and shifts every position by the number of leading rows. The other joins all three parts into one list before the differ sees it. I choose the second. The differ's contract here is that every position indexes into its getCurrentList, and it is a public field, so code elsewhere probably relies on that. Offsets would break it and would also need the differ's range notifications translated on their way to the adapter.

Joining first keeps that contract whole. The count, the view type search and the notifications all refer to the same list, and adding or removing a loading row becomes an ordinary diff with an ordinary insert or remove. The cost is that a position in the adapter is no longer a position in the submitted data once there are leading items. With leading [H] and submitted [A, B], A sits at position 1. That is what a caller who asks for a row above A should expect, but it belongs in the documentation.

Two things follow for callers who use the feature. Each extra item has to be accepted by some delegate, because the view type search throws a NullPointerException when none matches. The diff callback will also be asked to compare extra items with data items, so a callback that casts its arguments blindly to one type fails on a foreign one. I document both and do not try to hide them; inventing a separate comparison rule for the extras would give the differ two notions of identity.

An adapter that never sets extras must keep its present behaviour. So when both extra lists are empty, the joining step returns the submitted reference itself, null included, and does not make a copy. This matters because AsyncListDiffer treats the same list instance as a no-op and null as a clear. If I always built a new ArrayList, resubmitting the same instance would start a pointless diff, and null would become an empty list.

With extras present, null means something slightly different: it clears the submitted part and leaves the rest. Submitting null with trailing [L] gives [L] and a count of 1, where the present line passes null to the differ and the count becomes 0. That is the useful reading, since a loading row is most wanted when there is no data yet. For the same reason, extras set before any submission show up on their own at once.

The subtle part is the commit callback. AsyncListDiffer drops a diff that a newer submission has overtaken, and the dropped submission's callback never runs. That is fair when a caller submits a second data list. It is not fair when the second submission comes from the adapter rejoining the same data with a new trailing row. If submitListAndRun([A, B], done) is still being diffed when the loading row is cleared, [A, B] does end up on screen, yet done would be lost.

So the adapter keeps the callback of the latest data submission and passes it along again when only the extras change. That creates the opposite risk, running it twice: once it has run, a later change of extras would hand it over again. I wrap it in a small Runnable that gives up its target before running it. The first commit runs it and every later one finds nothing to do. A new data submission replaces the wrapper, so an overtaken data list loses its callback just as it does now.

Clearing the target before the call also covers reentrancy. A callback may itself set the trailing items, for instance to replace a loading row with an end marker. That causes another submission carrying the same wrapper, which can commit right away in some cases, and by then the wrapper is already empty. The wrapper has to be captured per submission and not looked up from the adapter at commit time; otherwise a submission made from a list listener could have its callback run on the previous list's commit.

I copy the extra lists when they are set, because the adapter holds on to them across many submissions and a caller may well reuse its list object. The submitted list is kept by reference, since the differ already holds it that way and expects it not to be altered after submission. One limit remains: code that calls submitList on the public differ directly bypasses the memory of the last list, and a later change of extras would bring the older list back. Whether anyone does this still has to be checked, so I state the rule on the field.

Both constructors have to start with no extras and nothing submitted. Field initialisers cover both without repeating the setup, and neither signature changes. The two submit methods keep their names and parameters, with submitList simply forwarding to the variant that takes a callback, so existing callers still compile and the joining happens in a single place.

Tests should pin down the list the adapter ends up with: leading, submitted and trailing items in that order, a null submission leaving only the extras, and a null setter removing them. They should check that without extras the differ receives the same instance. For the callback, a change of extras while a diff is in flight should still run it exactly once, a change after the commit should not run it again, and a second data submission should not revive the first one's callback.

@@ -5,6 +5,10 @@
  * current list. getItemViewType picks a delegate and returns its key as the view type;
  * onCreateViewHolder and the lifecycle callbacks map that key back to the same delegate, so a key
  * must keep pointing at its delegate while holders of that type exist.
+ *
+ * Leading and trailing items can be set once and stay around every submitted list. They are joined
+ * with the submitted items before the differ sees them, so the differ's current list is always the
+ * complete list on screen and positions need no translation anywhere in this adapter.
  */
 package adapter2;
 
@@ -19,6 +23,8 @@
 
 import com.google.android.gms.internal.measurement.h7_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.collection.SparseArrayCompat;
@@ -27,7 +33,9 @@
 
     /**
      * Owns the list that is shown; every position used below indexes into its getCurrentList, so
-     * counts and bindings agree with the notifications the differ sends.
+     * counts and bindings agree with the notifications the differ sends. The list includes the
+     * leading and trailing items. Submit through this adapter and not through the differ itself,
+     * because a change of leading or trailing items joins them to the last list this adapter got.
      */
     public final AsyncListDiffer differ;
     /**
@@ -35,6 +43,24 @@
      * getItemViewType returns.
      */
     public final AdapterItemList delegates;
+    /**
+     * Shown before the submitted items; never null, and never a list the caller can still change.
+     */
+    private List leadingItems = Collections.emptyList();
+    /**
+     * Shown after the submitted items, under the same rules as leadingItems.
+     */
+    private List trailingItems = Collections.emptyList();
+    /**
+     * The last list given to submitList or submitListAndRun, without leading or trailing items.
+     */
+    @Nullable
+    private List submittedItems;
+    /**
+     * Belongs to submittedItems. It goes along with every submission of that list, because the
+     * differ drops the callback of a submission that is overtaken by a newer one.
+     */
+    private CommitOnce pendingCommit = new CommitOnce(null);
 
     public DelegatesAdapterBase(@NonNull DiffUtil.ItemCallback diffCallback,
                                 @NonNull AdapterItemList delegates) {
@@ -46,6 +72,7 @@
 
     @Override
     public final int getItemCount() {
+        // Leading and trailing items are part of the current list, so they are counted as well.
         return this.differ.getCurrentList().size();
     }
 
@@ -54,7 +81,8 @@
      * returns the key of the first one whose isForViewType accepts the position. For example, with
      * delegates at keys 0 and 1 where only key 1 matches the item at position 3, the result is 1.
      * If two delegates match, the lower key wins; if none match, a NullPointerException naming the
-     * item is thrown.
+     * item is thrown. Leading and trailing items go through the same search, so each of them needs
+     * a delegate that accepts it.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -156,19 +184,63 @@
     }
 
     /**
-     * Passing null clears the list; the diff runs off the main thread and the adapter is notified
-     * only when it completes.
+     * Passing null clears the submitted items, while leading and trailing items stay; the diff
+     * runs off the main thread and the adapter is notified only when it completes.
      */
     public final void submitList(@Nullable List items) {
-        this.differ.submitList(items, null);
+        this.submitListAndRun(items, null);
     }
 
     /**
      * commitCallback runs once the submitted list has become the current list, after the diff
-     * results are dispatched.
+     * results are dispatched. It still runs, and only once, when leading or trailing items change
+     * before that point; a newer submitted list replaces it.
      */
     public final void submitListAndRun(@Nullable List items, @Nullable Runnable commitCallback) {
-        this.differ.submitList(items, commitCallback);
+        this.submittedItems = items;
+        this.pendingCommit = new CommitOnce(commitCallback);
+        this.submitComposed();
+    }
+
+    /**
+     * Sets the items shown before every submitted list, until they are replaced; null removes
+     * them. They show even when nothing has been submitted, and they shift the adapter positions
+     * of the submitted items. The diff callback has to be able to compare them with those items.
+     */
+    public final void setLeadingItems(@Nullable List items) {
+        // Copied because the items are joined again on each later submission.
+        this.leadingItems = items == null ? Collections.emptyList() : new ArrayList(items);
+        this.submitComposed();
+    }
+
+    /**
+     * Sets the items shown after every submitted list, for example a loading row. The same rules
+     * apply as for setLeadingItems, except that no position of a submitted item changes.
+     */
+    public final void setTrailingItems(@Nullable List items) {
+        this.trailingItems = items == null ? Collections.emptyList() : new ArrayList(items);
+        this.submitComposed();
+    }
+
+    private void submitComposed() {
+        this.differ.submitList(this.composeItems(), this.pendingCommit);
+    }
+
+    /**
+     * Without leading and trailing items the submitted list itself is returned, null included, so
+     * the differ can still recognise a list it already shows.
+     */
+    @Nullable
+    private List composeItems() {
+        if (this.leadingItems.isEmpty() && this.trailingItems.isEmpty()) {
+            return this.submittedItems;
+        }
+        List composed = new ArrayList(this.leadingItems);
+        if (this.submittedItems != null) {
+            composed.addAll(this.submittedItems);
+        }
+        composed.addAll(this.trailingItems);
+        return composed;
     }
 
     /**
@@ -179,4 +251,28 @@
         this.differ = new AsyncListDiffer((RecyclerView.Adapter)this,diffCallback);
         this.delegates = new AdapterItemList(delegates);
     }
+
+    /**
+     * Runs the wrapped callback on the first commit only, so the same instance can be handed to
+     * the differ again whenever the submitted list is joined with other items.
+     */
+    private static final class CommitOnce implements Runnable {
+
+        @Nullable
+        private Runnable callback;
+
+        CommitOnce(@Nullable Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the callback may itself cause another submission.
+            Runnable current = this.callback;
+            this.callback = null;
+            if (current != null) {
+                current.run();
+            }
+        }
+    }
 }
